On the OS details screen, a device whose SDK level is newer than 36 shows "Not Found" for the full version name, the version number and the code name, although the platform itself reports its release number. Such a device should show that release number in the first two labels, and only the code name should stay "Not Found". Supporting a new Android release also means describing the same level three separate times, which makes it easy to miss one. Each level should be described once. Every level from 8 to 36 must keep exactly the texts it shows today.

Three labels on this screen, versionName, androidVersion and codeName, get their text from getFullVersionName, getOldVersionName and getCodeName. Each function runs its own when over Build.VERSION.SDK, with one branch for every level from "8" to "36", and returns "Not Found" if no branch matches. That is 29 branches written out three times to describe the same 29 levels.

The first consequence is visible to users. On a device that reports SDK "37", none of the three when blocks matches, so all three labels read "Not Found". This is a poor result for a screen whose job is to describe the operating system. The device does know its release: Build.VERSION.RELEASE sits next to Build.VERSION.SDK in the platform API, and these lookups never consult it.

The second consequence falls on whoever maintains the screen. Adding a level means adding a branch to three functions, and nothing ties them together. If one is forgotten, the code still compiles and the screen shows two good labels beside one "Not Found". The comments already have to explain how the tables relate: getFullVersionName matches getCodeName up to level 28, and getOldVersionName switches from dessert names to numbers at level 21.

Both problems have the same root, which is that no single place says what a level is. I therefore want one small holder, OsRelease, with the fields fullVersion, oldVersion and codeName, and one function, getRelease, that picks the holder for the running SDK level. The field names follow the trailing comments on the three label assignments, so the link between a column and its label is easy to see. All three texts of a level then stand on one line.

I considered deriving the texts from each other, because the patterns exist: the full name is the code name up to 28 and "Android " plus the number afterwards, and the old version is the code name up to 20. That would save some repetition, but it would put two numeric thresholds into the logic, and a reader would have to evaluate them to learn what a device shows. A row that spells out its three texts is longer but can be checked at a glance, and a future release that breaks the pattern needs no new condition.

A Map in a companion object would also work. I prefer a when, because the present functions already use that form and because it lets levels with identical texts share a branch. Levels "11", "12" and "13" all give "Honeycomb" in all three tables, for example, so one branch covers them. The else branch is also the natural home for an unlisted level, and it forces the function to return a complete OsRelease in every case.

For the else branch I use Build.VERSION.RELEASE as the old version and "Android " followed by the same value as the full version. This matches the form the listed levels have from 29 on, where "30" gives "Android 11" and "11". The code name is different: I know of no platform field that reliably gives a dessert name on a released build, since Build.VERSION.CODENAME is simply "REL" there. "Not Found" therefore remains the honest answer for that one label.

Take a device with SDK "37" and a RELEASE value of "17". Under the present lines the labels read "Not Found", "Not Found" and "Not Found". Under the new lines they read "Android 17", "17" and "Not Found". The user learns which Android version is running before anyone has added a row for it, and adding that row later only has to supply the code name and confirm the other two texts.

Now take SDK "32", a level that is listed. Today getFullVersionName returns "Android 12L", getOldVersionName returns "12L" and getCodeName returns "Snow Cone v2". The new row holds exactly those three strings, so nothing changes for that device. SDK "22" is another one to copy with care, because both its full name and its code name are "LOLLIPOP_MR1" in capitals, while its old version is "5.1". I keep that spelling as it is, since changing existing texts is not the aim here.

The else branch also catches levels below 8, which show "Not Found" three times today and would show their reported release instead. I doubt the app can be installed on such devices, but the minimum SDK would have to be checked to be sure. Either way, a reported release is more useful than "Not Found", so I see no reason for a separate lower bound. RELEASE is a string and need not be a plain number on unusual builds, so I display it as it comes and do not parse it.

I keep matching on the string Build.VERSION.SDK and do not move to SDK_INT. The string is deprecated, but getFullVersionName also prints it, and switching the key would be a separate decision with no benefit for these labels. The println in getFullVersionName stays where it is, and it still runs before the lookup, so the comment above it remains correct.

The three getters keep their names and signatures and shrink to a read of one field each, so the label assignments in onViewCreated need no change. getRelease then runs once per getter, which is three times per view creation. It is a when over a short string that allocates one small object, so I see no point in storing the result in a field. Outside this class, ShowToolsActivity creates the fragment with PhoneOsFragment() and no arguments, and that constructor is unaffected.

Several comments would become false and have to follow the code. The header speaks of three tables, and the comment above the labels says that any level outside 8 to 36 shows "Not Found" in all three. The explanations inside the getters describe matching that no longer happens there, so each is reduced to what its field contains. OsRelease is nested and private, because nothing outside this screen has a use for it and a top-level name could clash with another in the package.

A test should pin both halves of the behaviour. For the listed levels, it should compare all three labels with today's texts, especially at the points where the patterns change: 20 and 21 for the version number, 28 and 29 for the full name, and the odd texts at 22 and 32. For the unlisted case, it should set the SDK to "37" with a known RELEASE, then expect "Android " plus that value, the value itself, and "Not Found" for the code name. Since the getters are private, the checks would go through the label texts after the view is created, in an environment where the Build fields can be overridden.

@@ -1,7 +1,7 @@
 /*
  * Shows operating-system details of the running device and offers two actions. When the view is
- * created, each label is filled once from Build values, a context-based version lookup and three
- * tables keyed by the SDK level string, and nothing refreshes them later. The update button opens
+ * created, each label is filled once from Build values, a context-based version lookup and one
+ * table keyed by the SDK level string, and nothing refreshes them later. The update button opens
  * the system device-info settings through an activity-result launcher, and a RESULT_OK coming back
  * finishes the host activity. The other button asks the ad handler for a full-screen ad. A banner
  * view is added at the end of setup.
@@ -31,6 +31,9 @@
     //bind the View
     private var binding: FragmentPhoneOsBinding? = null
 
+    //define the label texts that belong to one SDK level
+    private class OsRelease(val fullVersion: String, val oldVersion: String, val codeName: String)
+
     //define the context
     private var appContext: Context? = null
 
@@ -52,9 +55,9 @@
         // inflating a new one.
         binding = FragmentPhoneOsBinding.bind(view)
 
-        // These three labels read the same SDK string through different tables. SDK "33" gives
-        // "Android 13", "13" and "Tiramisu". Any level outside 8 to 36 shows "Not Found" in all
-        // three.
+        // These three labels show the texts getRelease holds for the SDK string. SDK "33" gives
+        // "Android 13", "13" and "Tiramisu". A level without a row there shows the release that
+        // the platform reports, and only its code name is "Not Found".
         binding?.versionName?.text = getFullVersionName()//fullVersion
         binding?.androidVersion?.text = getOldVersionName()//oldVersion
         binding?.codeName?.text = getCodeName()//codeName
@@ -99,117 +102,21 @@
     }
 
     private fun getOldVersionName(): String {
-        // Matches the string form of the level. Levels 8 to 20 return dessert names, and from 21
-        // on it returns the numeric release, so "21" gives "5.0" and "32" gives "12L".
-        when (Build.VERSION.SDK) {
-            "8" -> return "Froyo"
-            "9" -> return "Froyo"
-            "10" -> return "Gingerbread"
-            "11" -> return "Honeycomb"
-            "12" -> return "Honeycomb"
-            "13" -> return "Honeycomb"
-            "14" -> return "Ice Cream Sandwich"
-            "15" -> return "Ice Cream Sandwich"
-            "16" -> return "Jelly Bean"
-            "17" -> return "Jelly Bean"
-            "18" -> return "Jelly Bean"
-            "19" -> return "KitKat"
-            "20" -> return "KitKat"
-            "21" -> return "5.0"
-            "22" -> return "5.1"
-            "23" -> return "6.0"
-            "24" -> return "7.0"
-            "25" -> return "7.1"
-            "26" -> return "8.0"
-            "27" -> return "8.1"
-            "28" -> return "9"
-            "29" -> return "10"
-            "30" -> return "11"
-            "31" -> return "12"
-            "32" -> return "12L"
-            "33" -> return "13"
-            "34" -> return "14"
-            "35" -> return "15"
-            "36" -> return "16"
-        }
-        return "Not Found"
+        // Dessert name for levels 8 to 20, release number from 21 on, so "21" gives "5.0".
+        return getRelease().oldVersion
     }
 
     private fun getCodeName(): String {
-        // Returns the dessert name for each level, so "29" gives "Quince Tart". Unlisted levels
-        // fall through to "Not Found".
-        when (Build.VERSION.SDK) {
-            "8" -> return "Froyo"
-            "9" -> return "Froyo"
-            "10" -> return "Gingerbread"
-            "11" -> return "Honeycomb"
-            "12" -> return "Honeycomb"
-            "13" -> return "Honeycomb"
-            "14" -> return "Ice Cream Sandwich"
-            "15" -> return "Ice Cream Sandwich"
-            "16" -> return "Jelly Bean"
-            "17" -> return "Jelly Bean"
-            "18" -> return "Jelly Bean"
-            "19" -> return "KitKat"
-            "20" -> return "KitKat"
-            "21" -> return "Lollipop"
-            "22" -> return "LOLLIPOP_MR1"
-            "23" -> return "Marshmallow"
-            "24" -> return "Nougat"
-            "25" -> return "Nougat"
-            "26" -> return "Oreo"
-            "27" -> return "Oreo"
-            "28" -> return "Pie"
-            "29" -> return "Quince Tart"
-            "30" -> return "Red Velvet Cake"
-            "31" -> return "Snow Cone"
-            "32" -> return "Snow Cone v2"
-            "33" -> return "Tiramisu"
-            "34" -> return "Upside Down Cake"
-            "35" -> return "Vanilla Ice Cream"
-            "36" -> return "Baklava"
-        }
-        return "Not Found"
+        // Dessert name of the level, so "29" gives "Quince Tart".
+        return getRelease().codeName
     }
 
     private fun getFullVersionName(): String {
         val myOs = Build.VERSION.SDK
         // Writes the raw SDK string to standard output on every call, before the lookup.
         println("here is my os $myOs")
-        // Up to level 28 this matches getCodeName. From 29 on it returns "Android" plus the
-        // release number, so "30" gives "Android 11".
-        when (Build.VERSION.SDK) {
-            "8" -> return "Froyo"
-            "9" -> return "Froyo"
-            "10" -> return "Gingerbread"
-            "11" -> return "Honeycomb"
-            "12" -> return "Honeycomb"
-            "13" -> return "Honeycomb"
-            "14" -> return "Ice Cream Sandwich"
-            "15" -> return "Ice Cream Sandwich"
-            "16" -> return "Jelly Bean"
-            "17" -> return "Jelly Bean"
-            "18" -> return "Jelly Bean"
-            "19" -> return "KitKat"
-            "20" -> return "KitKat"
-            "21" -> return "Lollipop"
-            "22" -> return "LOLLIPOP_MR1"
-            "23" -> return "Marshmallow"
-            "24" -> return "Nougat"
-            "25" -> return "Nougat"
-            "26" -> return "Oreo"
-            "27" -> return "Oreo"
-            "28" -> return "Pie"
-            "29" -> return "Android 10"
-            "30" -> return "Android 11"
-            "31" -> return "Android 12"
-            "32" -> return "Android 12L"
-            "33" -> return "Android 13"
-            "34" -> return "Android 14"
-            "35" -> return "Android 15"
-            "36" -> return "Android 16"
-        }
-        return "Not Found"
+        // Dessert name for levels 8 to 28, "Android" plus the release number from 29 on.
+        return getRelease().fullVersion
     }
 
     private fun formatBuildTime(time: Long): String {
@@ -218,4 +125,34 @@
         // milliseconds.
         return SimpleDateFormat("dd MMM yyyy EEE HH:mm:ss z").format(time)
     }
+
+    private fun getRelease(): OsRelease {
+        // Each row gives the full version, the old version and the code name, in that order.
+        // An unlisted level uses the release reported by the platform, which has no dessert name.
+        return when (Build.VERSION.SDK) {
+            "8", "9" -> OsRelease("Froyo", "Froyo", "Froyo")
+            "10" -> OsRelease("Gingerbread", "Gingerbread", "Gingerbread")
+            "11", "12", "13" -> OsRelease("Honeycomb", "Honeycomb", "Honeycomb")
+            "14", "15" -> OsRelease("Ice Cream Sandwich", "Ice Cream Sandwich", "Ice Cream Sandwich")
+            "16", "17", "18" -> OsRelease("Jelly Bean", "Jelly Bean", "Jelly Bean")
+            "19", "20" -> OsRelease("KitKat", "KitKat", "KitKat")
+            "21" -> OsRelease("Lollipop", "5.0", "Lollipop")
+            "22" -> OsRelease("LOLLIPOP_MR1", "5.1", "LOLLIPOP_MR1")
+            "23" -> OsRelease("Marshmallow", "6.0", "Marshmallow")
+            "24" -> OsRelease("Nougat", "7.0", "Nougat")
+            "25" -> OsRelease("Nougat", "7.1", "Nougat")
+            "26" -> OsRelease("Oreo", "8.0", "Oreo")
+            "27" -> OsRelease("Oreo", "8.1", "Oreo")
+            "28" -> OsRelease("Pie", "9", "Pie")
+            "29" -> OsRelease("Android 10", "10", "Quince Tart")
+            "30" -> OsRelease("Android 11", "11", "Red Velvet Cake")
+            "31" -> OsRelease("Android 12", "12", "Snow Cone")
+            "32" -> OsRelease("Android 12L", "12L", "Snow Cone v2")
+            "33" -> OsRelease("Android 13", "13", "Tiramisu")
+            "34" -> OsRelease("Android 14", "14", "Upside Down Cake")
+            "35" -> OsRelease("Android 15", "15", "Vanilla Ice Cream")
+            "36" -> OsRelease("Android 16", "16", "Baklava")
+            else -> OsRelease("Android ${Build.VERSION.RELEASE}", Build.VERSION.RELEASE, "Not Found")
+        }
+    }
 }
